The timestamp on the authurl request is a bare String. Every caller has to turn a moment into text itself, and nothing keeps pattern, time zone or locale consistent between callers.

Let a caller choose the timestamp's form on the request, either a date pattern with an explicit time zone or an epoch count in a chosen unit, and then have the request fill in the current time or a given moment. Assume no default form: asking for a stamp before choosing one should fail clearly. Timestamps set as Strings, the gathered parameters and the precedence of extras must behave as today.

The request treats its timestamp as opaque text. The comment on the field says that no format is applied and that the value enters the map unchanged, or as null if it was never set, and getBizParams does exactly that with params.put("timestamp", this.timestamp). For a value that stands for a moment in time, that leaves the whole conversion to whoever fills in the request.

That conversion is easy to get subtly wrong. Take the moment 1700000000123 in epoch milliseconds. Written with the pattern yyyy-MM-dd HH:mm:ss it is 2023-11-14 22:13:20 in UTC but 2023-11-15 06:13:20 at GMT+8. A caller who formats with the zone of the host gets one or the other depending on where the process runs, and the request accepts both without comment. The result is a plausible String that is eight hours off, which is hard to spot from this side.

What I want is for the request to own the conversion once the caller has said which form applies. I do not want it to guess that form. Nothing in these lines states what the service expects, so a built-in pattern would be an assumption dressed up as a default. The form therefore stays the caller's choice, and stamping without having chosen one throws IllegalStateException. Falling back to epoch milliseconds would be friendlier for a moment and much worse later, because a wrong form would go out silently.

Two forms cover the ordinary cases. useTimestampPattern takes a SimpleDateFormat pattern together with a TimeZone, and useEpochTimestamp takes a TimeUnit. The epoch form needs its own entry because SimpleDateFormat has no letter for a count since the epoch. With the unit passed in, the moment above becomes 1700000000 for seconds and 1700000000123 for milliseconds. Choosing one form clears the other, so the last choice always decides and there is never a question of which of two settings applies.

The zone is mandatory in the pattern form. An overload without it would bring back the dependence on the host that I am trying to remove, so a null zone is refused with IllegalArgumentException when the form is chosen, not later when a stamp is made. A malformed pattern also fails at that point, since the SimpleDateFormat constructor checks it. I fix the locale to Locale.ENGLISH for the same reason: month names, and in some locales the digits or even the calendar, would otherwise follow the machine.

The tempting alternative is to compute the time inside getBizParams, so that a request always carries the current time with no extra call. I decide against it. That method builds a fresh map on every call, and a client may well gather the parameters more than once for a single send, for instance once to sign and once to transmit. I still have to check whether the client does so, but if it does, two calls on either side of a second boundary would yield different timestamps for one request. Stamping as a separate step keeps gathering free of side effects.

So stampTimestamp writes its result into the existing timestamp field, and everything downstream stays as it is. getTimestamp returns the stamped text, the map receives the same text, and repeated gathering gives the same value until someone sets or stamps again. A request that is reused or retried can be stamped anew just before it goes out, which is a visible decision by the caller instead of something hidden in a getter.

There are two ways to stamp: with no argument, which uses the current time, and with a Date, for callers who already hold the moment they want to send. The second also makes the behaviour testable without touching a clock. I avoid the name setTimestamp for the Date version on purpose. Next to the String setter, a call such as setTimestamp(null) would become ambiguous and stop compiling, and that call is legitimate today as a way to clear the value.

For callers who do not use any of this, nothing moves. Without a stamp the field holds whatever String was set, or null, and the put into the map is the same line as before. Choosing a form alone does not touch a timestamp that is already there; only stamping replaces it. In the other direction, a String set after a stamp replaces the stamp, because both share one field and the later write wins.

Extras keep their precedence. They are merged with putAll after the named keys, so an extra called timestamp replaces a stamped value just as it replaces one set by hand. In that case getTimestamp and the map disagree, which is already how a mobile extra behaves. I extend the comment there so nobody expects a stamp to be stronger than an extra. Some other comments need the same care: the opening description calls all fields plain Strings, which no longer holds once the chosen form is kept, and the field comment has to mention stamping.

A few limits are acceptable. SimpleDateFormat is not safe for use by several threads, but it lives in a single request object that is itself plain mutable state, so I do not add locking. TimeUnit.convert truncates, so 1700000000123 in seconds drops the 123 milliseconds, which is the usual meaning of an epoch second. A null Date fails with a NullPointerException in either form before the field is assigned, leaving the old value in place.

Tests should pin the fixed moment rather than the clock. With 1700000000123 I would check the UTC and GMT+8 texts, the seconds and milliseconds counts, and that the map and getTimestamp agree. Beyond that: stamping before choosing a form throws and leaves an existing String alone, a null zone or unit is refused, the later of two chosen forms applies, and two calls to getBizParams after one stamp give equal timestamps. One more case should hold a timestamp extra against a stamped value and expect the extra, and one should confirm that an untouched request still puts null under timestamp.

@@ -1,15 +1,21 @@
 /*
  * Gathers the inputs for the atg.biz.v2.userauth.authurl call: the AppSecret, AppToken and Hostip
  * fields plus a mobile number and a timestamp. getBizParams exposes them as a map, with any
- * putExtParams extras merged on top. All fields are plain Strings, stored and returned as given.
+ * putExtParams extras merged on top. The five inputs are plain Strings, stored and returned as
+ * given; the timestamp can also be written from a moment in time, in a form the caller chooses.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizV2UserauthAuthurlResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AtgBizV2UserauthAuthurlRequest implements AtgBusRequest<AtgBizV2UserauthAuthurlResponse> {
     
@@ -25,9 +31,16 @@
     private String mobile;
     
     /**
-     * String with no format applied here; it enters the map unchanged, or as null if never set.
+     * Either set as a String, with no format applied, or written by stampTimestamp in the chosen
+     * form. It enters the map unchanged, or as null if neither has happened.
      */
     private String timestamp;
+    
+    /** Form of stamped timestamps as text; null unless a pattern was chosen last. */
+    private SimpleDateFormat timestampFormat;
+    
+    /** Unit of stamped timestamps as an epoch count; null unless a unit was chosen last. */
+    private TimeUnit timestampUnit;
     
     private Map<String, Object> extParams;
     
@@ -73,6 +86,54 @@
         return this.timestamp;
     }
     
+    /**
+     * Makes later stamps text in the given SimpleDateFormat pattern and time zone, always with
+     * English names and digits. Replaces an epoch unit chosen before; the current timestamp stays.
+     */
+    public void useTimestampPattern(String pattern, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("a timestamp pattern needs a time zone");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        this.timestampFormat = format;
+        this.timestampUnit = null;
+    }
+    
+    /**
+     * Makes later stamps a count of the given unit since the epoch, for example seconds or
+     * milliseconds. Replaces a pattern chosen before; the current timestamp stays.
+     */
+    public void useEpochTimestamp(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("an epoch timestamp needs a unit");
+        }
+        this.timestampUnit = unit;
+        this.timestampFormat = null;
+    }
+    
+    /**
+     * Sets the timestamp to the current time. Call it again before reusing the request.
+     */
+    public void stampTimestamp() {
+        stampTimestamp(new Date());
+    }
+    
+    /**
+     * Sets the timestamp to the given moment, in the form chosen last. There is no default form,
+     * so stamping before one is chosen fails.
+     */
+    public void stampTimestamp(Date time) {
+        if (timestampUnit != null) {
+            long count = timestampUnit.convert(time.getTime(), TimeUnit.MILLISECONDS);
+            this.timestamp = String.valueOf(count);
+        } else if (timestampFormat != null) {
+            this.timestamp = timestampFormat.format(time);
+        } else {
+            throw new IllegalStateException("choose a timestamp pattern or epoch unit first");
+        }
+    }
+    
     public String getApiVersion() {
         return apiVersion;
     }
@@ -95,7 +156,8 @@
     
     /**
      * Fresh map each call with the five named keys, nulls included. Key case follows the fields,
-     * so AppSecret, AppToken and Hostip start with capitals.
+     * so AppSecret, AppToken and Hostip start with capitals. Gathering never stamps: the timestamp
+     * is the same on every call until it is set or stamped again.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -106,7 +168,7 @@
         params.put("timestamp", this.timestamp);
         
         // Extras win on key clashes; for example, putExtParams("mobile", "x") replaces the mobile
-        // field's value in the result.
+        // field's value in the result. A "timestamp" extra likewise replaces a stamped one.
         if (extParams != null) {
             params.putAll(extParams);
         }
